When fetching a wiki page fails, the log says nothing, and a load request ignored because another is still running leaves no trace either. A blank or offline page therefore cannot be explained afterwards. The log should show when a fetch starts and from what state, when a request is ignored, and why a fetch failed, for which page. What the screen shows must not change.

The failure branch in load() only moves state: loading goes to false, failed to true, and offline becomes true exactly when result.error is null. After that the error itself is gone, because the state keeps a single boolean derived from it. The guard at the top is just as quiet: if loadJob is still active, the function returns and nothing records that a tap on retry did nothing. Someone reading a log after a bad session can tell neither which page failed nor whether the interface answered with an error at all.

The offline flag is the part most worth spelling out. It is derived from the absence of an error object, not from a network check, so a malformed page id can end up looking offline as well. I want the failure line to state that no interface error exists, and not to repeat "offline" as if it were a diagnosis. When there is an error, I print it as it stands. How readable that is depends on its toString, which still has to be checked, along with whether it carries anything that should stay out of a log.

The retained state matters too. The copy in the failure branch touches neither loaded nor gone, so a failed refresh can sit on top of content from an earlier success, or beside an earlier not-found result. I include both values in the failure line. At the start of a fetch I take a snapshot before failed and offline are cleared; logging after that update would always report both as false and hide the fact that this is a retry. Putting the failure message in a small helper keeps the branch readable, and calling it after the state update is safe because the two flags it reads are not altered there.

Take a first fetch for pageId "abc" that comes back with a null error. Today the state ends with failed and offline true and the log gets nothing from this path. With the change there is a debug line for the start with pageId=abc, then an info line saying there is no interface error, with loaded=false and gone=false, assuming those flags start out false. A retry then logs failed=true offline=true at its start. A second call made while that retry is running gives one debug line and returns, where today it simply returns.

No state transition changes, and the guard still drops the call instead of queueing it. The view model is built by injection from a saved state handle and the wiki repository, and that constructor stays as it is. A test should pin down that a null error still yields failed and offline both true, that a non-null error yields offline false, and that a call during an active fetch does not reach the repository again. If the logger can be observed in tests, it is also worth checking that the start line of a retry carries the old failure flags.

@@ -52,7 +52,17 @@
      * 真没这页 → ``gone``；其它失败 → ``failed``。 */
     fun load() {
         // Only one fetch runs at a time. A call made while one is active is dropped, not queued.
-        if (loadJob?.isActive == true) return
+        if (loadJob?.isActive == true) {
+            JiLiuLog.d(TAG, "Wiki 页正在拉取,忽略本次调用 pageId=$pageId")
+            return
+        }
+        // Logged before the flags are cleared, so a retry still shows how the last fetch ended.
+        val before = _uiState.value
+        JiLiuLog.d(
+            TAG,
+            "Wiki 页开始拉取 pageId=$pageId loaded=${before.loaded} gone=${before.gone} " +
+                "failed=${before.failed} offline=${before.offline}",
+        )
         // Clears the earlier failure flags before the request. gone and loaded keep their old
         // values.
         _uiState.update { it.copy(loading = true, failed = false, offline = false) }
@@ -92,6 +102,7 @@
                             offline = result.error == null,
                         )
                     }
+                    logLoadFailed(result)
                 }
             }
         }
@@ -105,6 +116,20 @@
         }
     }
 
+    /** 拉取失败时打一条日志，区分有无接口错误，并带上页面此前留下的状态。 */
+    private fun logLoadFailed(failure: WikiPageResult.Failed) {
+        // A failure leaves loaded and gone untouched, so they tell what the page held before it.
+        val state = _uiState.value
+        val context = "pageId=$pageId loaded=${state.loaded} gone=${state.gone}"
+        val error = failure.error
+        if (error == null) {
+            // The page shows this as offline, but a malformed id ends up here as well.
+            JiLiuLog.i(TAG, "Wiki 页拉取失败,无接口错误(请求未发出或 id 不合法) $context")
+        } else {
+            JiLiuLog.i(TAG, "Wiki 页拉取失败,接口返回错误 $context error=$error")
+        }
+    }
+
     private companion object {
         const val TAG = "WikiPage"
     }
